The paged audio store listing, fetchAudioStoreCollection, always asks for 24 posts and cannot be narrowed by privacy. fetchAudioStoreModels accepts both a limit and a privacy, but it only ever loads page 1 with empty search text. A creator therefore cannot search or page through, say, only their subscriber audio. Let callers of the paged listing optionally supply a PrivacyParam, whose privacy narrows the results and whose limit sets the page size. Calls that supply none must send the same request as today, and fetchAudioStoreModels must keep its signature and results.

The repository has two ways to load audio posts, and each lacks what the other has. fetchAudioStoreModels takes a PrivacyParam and sends its limit and privacy, but it fixes the search text at the empty string and the page at 1. fetchAudioStoreCollection takes a page and a search text, but it fixes the limit at 24 and passes no privacy at all. No call combines a search, a page beyond the first and a privacy.

The service interface is not what stands in the way. Both functions call the same loadAudioStore endpoint with the same LoadAudioStoreBody, and that constructor is already called with five arguments in one place and six in the other. The sixth argument is the privacy. The gap is simply that fetchAudioStoreCollection offers its callers no way to supply it, so the feature needs no new request type.

I will give fetchAudioStoreCollection a third parameter, a nullable PrivacyParam that defaults to null. The view model behind the audio store screen calls this function with a page and a search text only, and those Kotlin calls keep compiling because of the default. The function's signature on the JVM does change, so any caller compiled separately would need recompiling. That probably affects nobody, since a suspend function like this one is normally called from Kotlin in the same build.

I considered accepting only the privacy and leaving the page size at 24. PrivacyParam already carries both values, though, and fetchAudioStoreModels already honours both. If the paged listing took the same type and silently ignored its limit, the same object would mean different things in two neighbouring functions. Widening fetchAudioStoreModels with a page and a search text is the other obvious route, but its signature is used elsewhere by a coroutine continuation class, and it returns mapped models instead of an AudioStoreResult with a next page. The paged function is the better home for the option.

With two shapes of request in the paged function and one in fetchAudioStoreModels, I would end up writing the body three times. A private helper that takes the page, the search text and the optional filter can build it for both callers. fetchAudioStoreModels then passes page 1, an empty string and its own request, which produces the six arguments it sends now. The type string "audio" and the page size 24 become private constants next to DEFAULT_FILTERS, so each is written once.

The case without a filter needs care. It would be tempting to always call the six-argument form and pass some stand-in privacy, such as DEFAULT_FILTERS. I do not want that, because the five-argument call leaves the privacy to whatever LoadAudioStoreBody does by default, and any explicit value could change what the service returns to existing screens. The helper therefore keeps the five-argument call for a null filter and uses the six-argument call only when a filter is present.

Two examples show the effect. Today fetchAudioStoreCollection(3, "rain") sends the slug, "audio", 24, "rain" and 3, and a successful result carries 4 as the next page. Afterwards the same call sends exactly those five values and still reports 4. If the caller adds a PrivacyParam with a limit of 10, a call that cannot be written today, the body holds the slug, "audio", 10, "rain", 3 and the filter's privacy, and the next page is again 4. A fetchAudioStoreModels request with a limit of 10 goes out as "audio", 10, the empty string, 1 and its privacy, both before and after.

Paging with a custom limit brings one obligation for the caller. The service probably counts pages in steps of the limit, so page 3 would start at a different post with a limit of 10 than with 24. Changing the filter halfway through a listing could then skip or repeat posts. The function keeps no state between calls and cannot detect this, so the KDoc should say that one listing uses one filter throughout and that a new filter starts again from page 1. I will not validate the limit either, since fetchAudioStoreModels passes it through unchecked as well.

The slug must still be read at call time, which the header comment promises, so the helper reads sessionStore.loggedInUserSlug on every call and stores nothing. In the paged function the helper runs inside the existing try block, just as the body is built there now, so a failure while reading the slug is treated as before. In fetchAudioStoreModels the slug is now read after the service property instead of before it, which should make no difference to a caller. The header comment also says that the collection pages 24 at a time, and that sentence has to mention the filter's limit.

A test with a fake service that records the body should pin down three things. A call without a filter must produce a body equal to the five-argument one with 24. A call with a filter must carry its limit and privacy together with the given search text and page. fetchAudioStoreModels must still ask for page 1 with empty search text. If LoadAudioStoreBody does not define equality, which has to be checked, the test should compare its properties one by one.

@@ -1,9 +1,9 @@
 /*
  * Loads the signed-in creator's audio posts from the service and sends reactions to them.
  * fetchAudioStoreModels makes one request using the caller's limit and privacy and maps each post
- * to an AudioStoreModel. fetchAudioStoreCollection pages 24 at a time and wraps the outcome in
- * ApiResult. Every call reads the user slug from sessionStore at call time and waits on the Rx
- * response with await.
+ * to an AudioStoreModel. fetchAudioStoreCollection pages 24 at a time, or by the limit of the
+ * caller's filter when one is given, and wraps the outcome in ApiResult. Every load reads the
+ * user slug from sessionStore at call time, and every call waits on the Rx response with await.
  */
 package unnamed
 
@@ -22,20 +22,11 @@
      * Request failures are not caught here and reach the caller.
      */
     suspend fun fetchAudioStoreModels(request: PrivacyParam): List<AudioStoreModel> {
-        val slug = sessionStore.loggedInUserSlug
-        // Uses the same body shape as fetchAudioStoreCollection, but with empty search text and
-        // page fixed at 1, plus the caller's privacy.
+        // Sends the same body as fetchAudioStoreCollection does with a filter, but with empty
+        // search text and page fixed at 1.
         val postList =
-            audioStoreApi.service.loadAudioStore(
-                LoadAudioStoreBody(
-                    slug,
-                    "audio",
-                    request.limit,
-                    "",
-                    1,
-                    request.privacy,
-                ),
-            ).await().audioStoreList
+            audioStoreApi.service.loadAudioStore(audioStoreBody(1, "", request))
+                .await().audioStoreList
         val arrayList = ArrayList<AudioStoreModel>(postList.size)
         for (post in postList) {
             // A missing downloadable flag becomes false and a missing slug becomes an empty
@@ -69,12 +60,19 @@
     /**
      * One page (from 1) of the signed-in creator's audio store matching the search text; the next
      * page is the one after it.
+     *
+     * A [filter] narrows the listing to its privacy, and its limit replaces the usual page size
+     * of 24. Use the same filter for every page of one listing and start again from page 1 when
+     * it changes, since the limit decides which posts a page number stands for.
      */
-    suspend fun fetchAudioStoreCollection(page: Int, query: String): ApiResult<AudioStoreResult> =
+    suspend fun fetchAudioStoreCollection(
+        page: Int,
+        query: String,
+        filter: PrivacyParam? = null,
+    ): ApiResult<AudioStoreResult> =
         try {
-            val response = audioStoreApi.service.loadAudioStore(
-                LoadAudioStoreBody(sessionStore.loggedInUserSlug, "audio", 24, query, page),
-            ).await()
+            val response =
+                audioStoreApi.service.loadAudioStore(audioStoreBody(page, query, filter)).await()
             // The next page is page + 1 even when the returned list is empty, so the result alone
             // gives no end-of-list signal.
             ApiResult.Success(AudioStoreResult(response.audioStoreList, page + 1))
@@ -88,10 +86,33 @@
     suspend fun reactToAudio(reaction: String, audioId: String) =
         audioStoreApi.service.addReaction(AddReactionBody(reaction, audioId)).await()
 
+    /** The request for one page of the signed-in creator's audio, narrowed by the filter if any. */
+    private fun audioStoreBody(page: Int, query: String, filter: PrivacyParam?): LoadAudioStoreBody {
+        val slug = sessionStore.loggedInUserSlug
+        return if (filter == null) {
+            // The privacy argument is left out, so LoadAudioStoreBody's own default applies.
+            LoadAudioStoreBody(slug, AUDIO_POST_TYPE, COLLECTION_PAGE_SIZE, query, page)
+        } else {
+            LoadAudioStoreBody(
+                slug,
+                AUDIO_POST_TYPE,
+                filter.limit,
+                query,
+                page,
+                filter.privacy,
+            )
+        }
+    }
+
     companion object {
         // @JvmField exposes the list as a plain static field to Java callers.
         @JvmField
         val DEFAULT_FILTERS: List<String> = listOf("STORE", "subscribers")
+
+        private const val AUDIO_POST_TYPE = "audio"
+
+        // Page size of fetchAudioStoreCollection when the caller gives no filter.
+        private const val COLLECTION_PAGE_SIZE = 24
     }
 
 }
